The event bus wrapper can post a sticky message, but it offers nothing else for sticky messages. A screen that posts one cannot withdraw it, so every later subscriber with a sticky handler keeps getting a stale message. Nobody can check whether a message for a given action is still pending. Sticky messages also have to be built by hand, while plain ones can be posted straight from an action.

The wrapper should let callers:
- post a sticky message from just an action,
- look up the held sticky message for an action,
- remove it by action or by instance, or clear it entirely.

Existing calls must behave exactly as they do today.

Today `postStickyEvent(CommunicateEntity)` forwards to `EventBus.getDefault().postSticky(event)`, and that is the only sticky operation in the class. EventBus stores sticky events in a map keyed by event class. This wrapper sends every message as a `CommunicateEntity`, so there is exactly one sticky slot for the whole app.

That has two effects the current comment glosses over when it says EventBus "keeps this latest sticky entity". First, a second sticky post replaces the first even when the actions differ. Second, nothing in the wrapper ever clears the slot. Once something posts sticky, every subscriber that registers later with `sticky = true` receives that entity immediately. That keeps happening for the rest of the process, long after the message stopped meaning anything.

The plain `postEvent` overloads let callers write a one-liner from an action. The sticky path forces callers to construct a `CommunicateEntity` themselves. That asymmetry is the smaller awkwardness. The real gap is the missing read and remove side.

I want three capabilities:
- a sticky post from an action alone, built with the existing single-argument `CommunicateEntity` constructor the way `postEvent(String)` does;
- a lookup by action;
- removal, by action, by instance, or of the whole slot.

I am not adding sticky versions of every value overload. The `Object` overload already has subtle selection rules, described in its own comment. Copying the whole family would double that surface for no concrete need. Callers who need a value can still build the entity and use the existing method.

The lookup, `getStickyEvent(String action)`, reads `EventBus.getDefault().getStickyEvent(CommunicateEntity.class)`. It returns the entity only when its `getAction()` equals the requested action, and returns null otherwise. Filtering by action matters because the slot is shared. Suppose a caller asks about `ACTION_ADD_REGULAR_COURSE_SUCCESS` while the slot holds an `ACTION_REFRESH_HOME` entity. Returning that entity would mislead the caller, the same way an unfiltered subscriber would be misled. I compare with `action.equals(sticky.getAction())` after a null check on `action`. That way a null action yields null instead of throwing, and a stored entity with a null action does not throw either.

For removal by action, I resolve the entity through that lookup and then call `EventBus.getDefault().removeStickyEvent(sticky)`, the instance overload. I could call the class overload instead, but it would drop whatever is in the slot. If another screen has posted a different sticky action between the lookup and the removal, that newer message would be lost. EventBus's instance removal only removes when the stored value equals the given one, so a replacement posted meanwhile survives. The method returns that boolean, so callers know whether anything was actually withdrawn.

A separate `removeStickyEvent(CommunicateEntity)` covers callers that still hold the instance they posted. EventBus calls `getClass()` on the argument, so I return false for null rather than let it throw.

`clearStickyEvents()` empties the slot regardless of action. I use `removeStickyEvent(CommunicateEntity.class)` rather than `removeAllStickyEvents()`. The wrapper's job is its own message type. Sticky events of other classes that some library may have posted on the default bus are none of its business.

Two existing comments need mending so they stay true:
- The `postStickyEvent` comment now says the slot is shared across actions and persists until removed.
- The file header gains a sentence about sticky retention.

Two more comments should point readers at the new behaviour:
- The `postEvent(CommunicateEntity)` comment says later subscribers never see a plain post. I extend it to point at the sticky path for that case.
- The `register` comment gets a note that registration is when a held sticky entity is handed over. Because the registration guard skips a subscriber that is already registered, repeated onStart calls do not redeliver it.

Compatibility holds. `postStickyEvent(CommunicateEntity)` still calls `postSticky` exactly as before. The `postEvent` overloads, `register` and `unRegister` keep their code. The new `postStickyEvent(String)` does not clash with the existing overload: a `String` argument picks it, and a `CommunicateEntity` picks the old one. Passing null would be ambiguous, but no caller does that. `MainActivity`, `BeginClassFragment` and the others compile and behave the same, since they only use `register`, `unRegister`, `postEvent(String)` and the constants. No action string changes, so no sender and receiver pair drifts apart.

Example: a screen calls `postStickyEvent(ACTION_REFRESH_HOME)`, and later a fragment registers with a sticky handler. Today the fragment receives the entity. So does every fragment after it, indefinitely, and there is no way to stop that short of building a dummy sticky entity to overwrite it. With the new methods:
- `getStickyEvent(ACTION_REFRESH_HOME)` returns that entity;
- `getStickyEvent(ACTION_SETTING_PAGE)` returns null;
- `removeStickyEvent(ACTION_REFRESH_HOME)` returns true and empties the slot;
- a second call to the same removal returns false.

If the slot instead holds an `ACTION_SCREEN_PAGE` entity, `removeStickyEvent(ACTION_REFRESH_HOME)` returns false and leaves it in place.

Tests should pin down four behaviours:
- The action filter in the lookup, including a null action.
- Removal by action returns false and leaves the slot untouched when the held action differs.
- Removal by instance fails for an equal-action but different instance, unless `CommunicateEntity` overrides equals, which I should check before asserting.
- `clearStickyEvents` removes only the `CommunicateEntity` slot. A sticky event of another class posted in the same test should survive it.

Each test should clear the slot first, because the default bus is process-wide.

@@ -4,6 +4,8 @@
  * CommunicateEntity receives every post and must filter on getAction(). The postEvent overloads
  * build the entity from an action and one optional value. register and unRegister check the
  * registration state first, so repeated lifecycle calls are harmless.
+ * Sticky posts share one slot: a new sticky entity replaces the previous one whatever its action,
+ * and stays until it is removed by action, by instance or all at once.
  */
 package com.brilafen.teacher.utils.eventbus;
 
@@ -39,7 +41,7 @@
      */
     public static void postEvent(CommunicateEntity event) {
         // Delivers to all subscribers registered at this moment. Subscribers that register later
-        // never see this event.
+        // never see this event; use postStickyEvent when a later subscriber must still receive it.
         EventBus.getDefault().post(event);
     }
 
@@ -109,9 +111,35 @@
      * @param event 事件对象
      */
     public static void postStickyEvent(CommunicateEntity event) {
-        // EventBus keeps this latest sticky entity. Subscribers that register later with sticky =
-        // true receive it immediately.
+        // EventBus keeps one sticky event per type. Since every message is a CommunicateEntity,
+        // this replaces whatever sticky entity was held before, whatever its action. Subscribers
+        // that register later with sticky = true receive it immediately, until it is removed with
+        // removeStickyEvent or clearStickyEvents.
         EventBus.getDefault().postSticky(event);
+    }
+
+    /**
+     * 发送粘性事件
+     *
+     * @param action 事件action
+     */
+    public static void postStickyEvent(String action) {
+        postStickyEvent(new CommunicateEntity(action));
+    }
+
+    /**
+     * 获取当前保存的粘性事件
+     *
+     * @param action 事件action
+     * @return action相同的粘性事件，没有则返回null
+     */
+    public static CommunicateEntity getStickyEvent(String action) {
+        CommunicateEntity sticky = EventBus.getDefault().getStickyEvent(CommunicateEntity.class);
+        // The slot is shared by all actions, so an entity held for another action is not reported.
+        if (sticky == null || action == null || !action.equals(sticky.getAction())) {
+            return null;
+        }
+        return sticky;
     }
 
     /**
@@ -135,7 +163,8 @@
             return;
         }
         // EventBus throws when the same subscriber registers twice, so the check lets callers call
-        // this freely, for example on every onStart.
+        // this freely, for example on every onStart. Registering is also when a held sticky
+        // entity is delivered, so the check keeps repeated calls from delivering it again.
         if (!EventBus.getDefault().isRegistered(subscriber)) {
             EventBus.getDefault().register(subscriber);
         }
@@ -158,5 +187,42 @@
         }
     }
 
+    /**
+     * 移除指定action的粘性事件
+     *
+     * @param action 事件action
+     * @return 是否移除了粘性事件
+     */
+    public static boolean removeStickyEvent(String action) {
+        CommunicateEntity sticky = getStickyEvent(action);
+        if (sticky == null) {
+            return false;
+        }
+        // Removes only this exact entity, so a sticky entity posted meanwhile under another action
+        // stays.
+        return EventBus.getDefault().removeStickyEvent(sticky);
+    }
+
+    /**
+     * 移除粘性事件
+     *
+     * @param event 事件对象
+     * @return 是否移除了粘性事件
+     */
+    public static boolean removeStickyEvent(CommunicateEntity event) {
+        if (event == null) {
+            return false;
+        }
+        return EventBus.getDefault().removeStickyEvent(event);
+    }
+
+    /**
+     * 移除所有粘性事件
+     */
+    public static void clearStickyEvents() {
+        // Only the CommunicateEntity slot is cleared; sticky events of other types stay.
+        EventBus.getDefault().removeStickyEvent(CommunicateEntity.class);
+    }
+
 
 }
